Chart bars carry sixteen indicator values (moving averages, MACD, KDJ and RSI), but none of them has a setter. The only way to fill them is to write the public fields directly, while the date, price and volume values all have ordinary setters. This is inconsistent, and it makes filling a whole indicator family a run of loose field writes that is easy to get out of step. Give every indicator value a setter, and offer a single call per family that fills the whole group. Existing direct field writes must keep working.

The class holds one chart bar. It has a date, the four prices and a volume, and each of these has a plain setter near the bottom of the file. It also carries sixteen public float fields for indicators: ma5 through ma60, ema12, ema26, dif, dea and macd, kLine, dLine and jLine, and rsi6, rsi12 and rsi24. Each has a getter that overrides the CandleEntity interface and returns the field unchanged, but none has a setter. Both the header comment and the comment above the indicator fields say this outright. They note that the indicators keep their float default of 0 until a caller assigns the public fields directly.

In practice the indicator code in the program fills a bar by writing those fields one at a time, for example entry.ma5 = ..., entry.dif = ..., entry.rsi6 = .... So the class already has a write path for these values. It is just undeclared and uneven next to the setters for the price data. Someone reading the class has no method to find. Someone filling the MACD family has to remember five separate fields, and nothing groups them.

What I want is two layers. The first is one setter per indicator field, named after the getter it pairs with: setMa5, setEma12, setKLine, setRsi24 and so on. Each stores its argument and nothing else, exactly like setOpen or setVolume. The second is one call per indicator family that takes every value of that family in a fixed order and stores them together. That gives setMaValues for the five moving averages, setMacdValues for ema12, ema26, dif, dea and macd, setKdjValues for the three KDJ lines, and setRsiValues for the three RSI periods.

I keep the fields public. Callers write them directly today, and making them private would break that code at compile time. The setters sit beside the fields as the preferred route, not as a replacement. A write through a setter and a direct field write land in the same storage, so the getters see either one the same way.

I also considered making the class compute its own indicators. The header says plainly that nothing here computes them. The calculation lives in a separate utility that works over a whole list of bars, because a moving average or an EMA needs neighbours that a single bar does not have. Pulling that logic into a per-bar data class would be the wrong place for it. So this work stays strictly about storing values, not producing them.

Another option was a builder or a constructor that takes all sixteen values. A sixteen-argument constructor is unreadable and invites swapped arguments. A builder would be a second type for what is a mutable holder that already uses setters for its other fields. Group setters follow the natural seams of the data. The indicator families are how a chart draws them (the MA lines on the main chart, then MACD, KDJ and RSI in sub-charts), so a caller that has just computed one family can hand it over in one call.

The individual setters should sit next to their getters, grouped by family. The MA setters follow getMa60. The EMA setters follow getEma26. The dif, dea and macd setters follow getMacd. The KDJ setters follow getJLine, and the RSI setters follow getRsi24. The group setters go at the end, after setVolume, where the existing setters already live. That keeps each family's read and write methods together while the bulk setters are easy to find in one place.

Naming needs one check. A group method for MACD cannot just be called setMacd, because that is the natural name for the single setter of the macd field. An overload with five floats would compile, but setMacd(x) and setMacd(a, b, c, d, e) would then mean very different things. So the group methods all carry a Values suffix. Single setters follow the capitalisation of the existing getters, which is why setKLine, setDLine and setJLine pair with getKLine, getDLine and getJLine.

The argument order of each group setter follows the order in which the fields are declared. That matches the reading order of the class and the order of the getters. For MACD that is ema12, ema26, dif, dea, macd.

Edge cases are few, because the setters store without checks, as the price setters do. A NaN or a negative value is stored as given. Validation would be a behaviour change that the price setters do not share, and the calculation code probably produces NaN-free values anyway. A bar whose indicators are never set still reads 0 from every indicator getter, exactly as now. The group setters overwrite all values of their family and touch nothing outside it. Calling setRsiValues leaves ma5 and dif as they were.

Two comments become false and need rewording. The header says only date, label and the price and volume values have setters, and the field comment says the indicator fields have no setters. Both are replaced with text that says every field has a setter, that each indicator family can also be filled in one call, and that an indicator nobody sets, through a setter or by direct assignment, still reads as 0. The comment on getDateLabel is unrelated and stays.

For an example, take a fresh CandleData c. Today c.getRsi6() returns 0. The only way to change that is c.rsi6 = 55.2f, and then c.getRsi6() returns 55.2. After the change, c.setRsiValues(55.2f, 48.1f, 50.0f) makes getRsi6, getRsi12 and getRsi24 return 55.2, 48.1 and 50.0, while getMa5 still returns 0. A second example: c.setMacdValues(10f, 9f, 1f, 0.8f, 0.4f) gives getEma12 10, getEma26 9, getDif 1, getDea 0.8 and getMacd 0.4. A later c.macd = 0.5f still works and getMacd then returns 0.5.

Nothing outside the class has to change. Existing callers keep compiling and get the same values. The KChartFragment construction with the default constructor is unaffected. The existing test assertion that the last bar's getMa5 is positive depends on the calculation code, which does not move. The calculation utility could later switch to the group setters, but that is a separate step.

A test should pin down a few things. Each single setter must round-trip through its getter. Each group setter must write its values in declared order, which guards against argument order drifting. A group setter must leave other families untouched. Direct field writes and setter writes must stay interchangeable. Default zero for an untouched bar should also stay asserted, since callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart bar: a date string, open, high, low, close and volume, plus a set of indicator
  * values that the overridden CandleEntity getters return unchanged. Nothing here computes the
- * indicator fields. Only date, label and the five price and volume values have setters, so the
- * indicators keep their float default of 0 until a caller assigns the public fields directly.
+ * indicator fields. Every field has a setter: the indicator ones come singly and, per indicator
+ * family, as one call that fills the whole group. An indicator nobody sets, through a setter or by
+ * assigning its public field, keeps its float default of 0.
  */
 package com.privirex.app.protocol.chart;
 
@@ -21,8 +22,8 @@
      */
     public String label;
     /**
-     * The indicator fields from here down have no setters, and an unassigned one reads as 0
-     * through its getter.
+     * The indicator fields from here down can be set one by one or per family through the group
+     * setters, or assigned directly; an unassigned one reads as 0 through its getter.
      */
     public float ma5;
     public float ma10;
@@ -90,6 +91,26 @@
         return ma60;
     }
 
+    public void setMa5(float ma5) {
+        this.ma5 = ma5;
+    }
+
+    public void setMa10(float ma10) {
+        this.ma10 = ma10;
+    }
+
+    public void setMa20(float ma20) {
+        this.ma20 = ma20;
+    }
+
+    public void setMa30(float ma30) {
+        this.ma30 = ma30;
+    }
+
+    public void setMa60(float ma60) {
+        this.ma60 = ma60;
+    }
+
     @Override
     public float getEma12() {
         return ema12;
@@ -100,6 +121,14 @@
         return ema26;
     }
 
+    public void setEma12(float ema12) {
+        this.ema12 = ema12;
+    }
+
+    public void setEma26(float ema26) {
+        this.ema26 = ema26;
+    }
+
     @Override
     public float getDif() {
         return dif;
@@ -115,6 +144,18 @@
         return macd;
     }
 
+    public void setDif(float dif) {
+        this.dif = dif;
+    }
+
+    public void setDea(float dea) {
+        this.dea = dea;
+    }
+
+    public void setMacd(float macd) {
+        this.macd = macd;
+    }
+
     @Override
     public float getKLine() {
         return kLine;
@@ -130,6 +171,18 @@
         return jLine;
     }
 
+    public void setKLine(float kLine) {
+        this.kLine = kLine;
+    }
+
+    public void setDLine(float dLine) {
+        this.dLine = dLine;
+    }
+
+    public void setJLine(float jLine) {
+        this.jLine = jLine;
+    }
+
     @Override
     public float getRsi6() {
         return rsi6;
@@ -145,6 +198,18 @@
         return rsi24;
     }
 
+    public void setRsi6(float rsi6) {
+        this.rsi6 = rsi6;
+    }
+
+    public void setRsi12(float rsi12) {
+        this.rsi12 = rsi12;
+    }
+
+    public void setRsi24(float rsi24) {
+        this.rsi24 = rsi24;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -189,4 +254,44 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /**
+     * Sets all five moving averages at once; other indicator families are left as they are.
+     */
+    public void setMaValues(float ma5, float ma10, float ma20, float ma30, float ma60) {
+        this.ma5 = ma5;
+        this.ma10 = ma10;
+        this.ma20 = ma20;
+        this.ma30 = ma30;
+        this.ma60 = ma60;
+    }
+
+    /**
+     * Sets the whole MACD family at once, in declaration order: ema12, ema26, dif, dea, macd.
+     */
+    public void setMacdValues(float ema12, float ema26, float dif, float dea, float macd) {
+        this.ema12 = ema12;
+        this.ema26 = ema26;
+        this.dif = dif;
+        this.dea = dea;
+        this.macd = macd;
+    }
+
+    /**
+     * Sets the three KDJ lines at once; other indicator families are left as they are.
+     */
+    public void setKdjValues(float kLine, float dLine, float jLine) {
+        this.kLine = kLine;
+        this.dLine = dLine;
+        this.jLine = jLine;
+    }
+
+    /**
+     * Sets the three RSI periods at once; other indicator families are left as they are.
+     */
+    public void setRsiValues(float rsi6, float rsi12, float rsi24) {
+        this.rsi6 = rsi6;
+        this.rsi12 = rsi12;
+        this.rsi24 = rsi24;
+    }
 }
